updateUsersWithUpdateParams can overwrite newer stored data. It loads every user first and only then saves, so a change stored in between is lost for users late in the list. Each user should be read right before being saved, even if a failed load then leaves earlier users saved.

The KDoc of updateUsersWithUpdateParams describes a load, copy and save for each id, but the code works in stages. mapNotNull on a List is eager, so getUserV2 runs for every id before map starts, and map finishes before forEach makes its first saveUserV2 call. The copy of the last user is therefore as old as all the saves that come between its own load and its save. runBlocking holds only the calling thread, so another thread can store a newer version of that user in the meantime, and saveUserV2 then probably writes the old fields back over it.

Take ids 1 and 2, where user 2 is changed in storage while user 1 is being saved. Today the order is load 1, load 2, save 1, save 2, and the last save uses the copy of user 2 from before the change. With one pass per id, the order is load 1, save 1, load 2, save 2, so the copy of user 2 already contains the change.

A plain forEach with the load, the when and the save in its body is enough. Turning the ids into a Flow would also process them one by one, but it needs more operators for the same effect. The when keeps its Client and Trainer branches, and an id with no record is still skipped, now through return@forEach. A short gap remains between the load and the save of the same user. Closing it would need an atomic update in the repository, which is a larger change.

One difference is noticeable to callers. If loading user 2 throws, nothing is saved today, whereas afterwards user 1 is already saved. A failing save already leaves such a partial result, so I accept this and state it in the KDoc. A test should use a fake repository that changes user 2 during the save of user 1, and check that the change survives. It should also check that a missing id does not stop the ids after it.

@@ -186,21 +186,21 @@
 
     /**
      * For each id, loads the stored user, skips ids with no record, replaces its extended details
-     * with copyWithoutForceUpdate, and saves it back. Users are saved one at a time in list order,
-     * so an exception partway leaves earlier users already saved. The when lists Client and
+     * with copyWithoutForceUpdate, and saves it back before the next id is loaded, so a change
+     * stored while other users are processed is not overwritten with a stale copy. An exception
+     * partway, from a load or a save, leaves earlier users already saved. The when lists Client and
      * Trainer separately because each copy call belongs to its concrete type. As an expression
      * with no else branch, it compiles only because those two cases cover every UserV2.
      */
     fun updateUsersWithUpdateParams(ids: List<Long>) {
         runBlocking {
-            ids.mapNotNull { id ->
-                repository.getUserV2(
+            ids.forEach { id ->
+                val user = repository.getUserV2(
                     userId = id,
                     fetchStrategy = FetchStrategy.NONE
-                )
-            }
-                .map { user ->
-                    when (user) {
+                ) ?: return@forEach
+                repository.saveUserV2(
+                    user = when (user) {
                         is Client ->
                             user.copy(
                                 extendedDetails =
@@ -212,8 +212,8 @@
                                 user.extendedDetails.copyWithoutForceUpdate()
                             )
                     }
-                }
-                .forEach { repository.saveUserV2(user = it) }
+                )
+            }
         }
     }
 }
